The layer state has change-tracking setters for almost every property, but camera distance and compositing strategy can only be changed by writing the public fields directly. A direct write never sets their dirty bits (0x800 and 0x80000), so code that relies on dirtyFlags probably never learns that they changed. Only reset applies the compare-then-flag rule to them, as an inline copy. Callers should be able to call setCameraDistance and setCompositingStrategy and get the same behaviour as the other setters. The defaults the constructor and reset agree on should be defined once.

Every property of this class that has a dirty bit, except two, follows one pattern. A setter compares the new value with the current one, returns early if they match, and otherwise ORs one bit into dirtyFlags and stores the value. The doc comment on dirtyFlags lists 0x800 for cameraDistance and 0x80000 for compositingStrategy, so both properties have a bit reserved. Neither has a setter. The only code that sets those bits is the inline block in reset, and reset clears dirtyFlags to zero on its last line anyway, so those bits never survive.

The gap is therefore real. A caller that wants a different camera distance today has to write layer.cameraDistance = 12.0F itself. Starting from a fresh state with dirtyFlags at 0, that assignment leaves dirtyFlags at 0, and the change is invisible to anything that checks flags. With a setter, setCameraDistance(12.0F) stores 12.0 and leaves dirtyFlags at 0x800. setCompositingStrategy(1) on a fresh state leaves 0x80000. Calling setCameraDistance(8.0F) on a fresh state leaves dirtyFlags at 0, as any other setter does when the value does not change.

I am adding two public setters named like the rest, setCameraDistance(float) and setCompositingStrategy(int). Their bodies copy the existing ones exactly. cameraDistance is a float, so I use the same == comparison that setAlpha, setScaleX and the others use, not a bit-level comparison. That keeps the known quirks identical across all float properties: a NaN argument flags and writes on every call, and switching between 0.0 and -0.0 sets no bit. The old inline block in reset tested this.cameraDistance != def, which is the negation of the same comparison, so routing reset through the setter changes nothing for any value. compositingStrategy is an int, so a plain equality check is enough.

Someone could instead keep the inline blocks in reset and only add the setters. That would leave two copies of each compare-then-flag rule, and the comment in reset explaining the inline code would become false. I am replacing both inline blocks with calls to the new setters and dropping that comment. The call order in reset stays as it was: camera distance after rotationZ and before transformOrigin, compositing strategy after the color filter and before the size and renderEffect writes. The last line still zeroes dirtyFlags, so reset still leaves 0 in every case.

The literal 8.0F and the literal 3 each appear twice, once in the constructor and once in reset. That is why reset declared the local variables def and defaultStrat. Once reset calls the setters, those locals would only exist to name a magic number. I am introducing two public constants, DEFAULT_CAMERA_DISTANCE and DEFAULT_COMPOSITING_STRATEGY, and using them in both the constructor and reset. Their values do not change, so a freshly constructed state and a reset state still agree field by field. A caller that wants to put a property back to its default no longer has to hard-code the numbers. I am not guessing what strategy 3 means, and the constant's doc says only where the value is used.

I am leaving size and renderEffect alone. The comment in reset states plainly that they have no dirty bit. Some code elsewhere probably writes renderEffect directly, computing it from shape.createOutline with size, layoutDirection and density, and some code reads size as packed floats. Giving them setters or bits would change what dirtyFlags means for the consumers, and that is not what this task is about. The field declarations also stay public and keep their names, so existing direct reads and writes still compile and behave as before.

Existing callers are unaffected. They use setShape, setClip, setScaleX, setScaleY and setTransformOrigin, create states with the no-argument constructor, and read shape, clip, size, layoutDirection and density. None of those paths change. The constructor still assigns the same values in the same order, and the only difference is that two literals now come from constants.

There are two edge cases. If cameraDistance is NaN when reset runs, the old code saw NaN != 8.0 as true and wrote 8.0. The setter sees NaN == 8.0 as false, does not return early, and writes 8.0 too. A caller passing a negative or zero camera distance gets no validation, which matches the lack of range checks on every other setter here. I don't want to invent a rule the rest of the class does not enforce.

A test should pin down the following. setCameraDistance with a value different from the current one sets exactly 0x800 and stores the value. Calling it again with the same value adds no other bit. setCompositingStrategy behaves the same way with 0x80000. After setting both to non-default values and calling reset, cameraDistance equals DEFAULT_CAMERA_DISTANCE, compositingStrategy equals DEFAULT_COMPOSITING_STRATEGY, and dirtyFlags is 0. A fresh instance should hold 8.0 and 3 for the two fields, so the constants are tied to the values that were there before.

The class header needs the two constants, the constructor needs its two literals swapped for them, and reset needs its two inline blocks replaced. setCameraDistance goes between setAlpha and setClip, and setCompositingStrategy goes between setColorFilter and setRotationZ, which follows the roughly alphabetical order the setters already have. No import is needed, because everything involved is primitive arithmetic on fields of this class.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class GraphicsLayerState implements DensityScope {
+    /** Camera distance assigned by the constructor and restored by reset. */
+    public static final float DEFAULT_CAMERA_DISTANCE = 8.0F;
+    /** Compositing strategy assigned by the constructor and restored by reset. */
+    public static final int DEFAULT_COMPOSITING_STRATEGY = 3;
+
     public float alpha;
     public Shape shape;
     public boolean clip;
@@ -40,14 +45,14 @@
         this.alpha = 1.0F;
         this.topLeft = OffsetDefaults.Unspecified;
         this.pivotOffset = OffsetDefaults.Unspecified;
-        this.cameraDistance = 8.0F;
+        this.cameraDistance = DEFAULT_CAMERA_DISTANCE;
         this.transformOrigin = LayerDefaults.DefaultTransformOrigin;
         this.shape = ProgressComposables.DefaultShape;
         // The same packed size value that reset writes back.
         this.size = 9205357640488583168L;
         this.density = MapUtils.createDensity();
         this.layoutDirection = SessionKey.Ltr;
-        this.compositingStrategy = 3;
+        this.compositingStrategy = DEFAULT_COMPOSITING_STRATEGY;
     }
 
     /**
@@ -67,24 +72,13 @@
         setPivotOffset(unspec);
         setRotationZ(0.0F);
 
-        // cameraDistance and compositingStrategy have no setter here, so reset repeats the
-        // compare-then-flag pattern inline.
-        float def = 8.0F;
-        if (this.cameraDistance != def) {
-            this.dirtyFlags |= 0x800;
-            this.cameraDistance = def;
-        }
+        setCameraDistance(DEFAULT_CAMERA_DISTANCE);
 
         setTransformOrigin(LayerDefaults.DefaultTransformOrigin);
         setShape(ProgressComposables.DefaultShape);
         setClip(false);
         setColorFilter(null);
-
-        int defaultStrat = 3;
-        if (this.compositingStrategy != defaultStrat) {
-            this.dirtyFlags |= 0x80000;
-            this.compositingStrategy = defaultStrat;
-        }
+        setCompositingStrategy(DEFAULT_COMPOSITING_STRATEGY);
 
         this.size = 9205357640488583168L;  // two packed Float.NaN values
         // renderEffect and size are written directly and have no dirty bit.
@@ -106,6 +100,13 @@
         this.alpha = value;
     }
 
+    public final void setCameraDistance(float value) {
+        // Same float comparison as the other setters, so NaN always flags.
+        if (this.cameraDistance == value) return;
+        this.dirtyFlags |= 0x800;
+        this.cameraDistance = value;
+    }
+
     public final void setClip(boolean value) {
         if (this.clip == value) return;
         this.dirtyFlags |= 0x4000;
@@ -116,6 +117,12 @@
         if (eq3.p(this.colorFilter, filter)) return;
         this.dirtyFlags |= 0x20000;
         this.colorFilter = filter;
+    }
+
+    public final void setCompositingStrategy(int strategy) {
+        if (this.compositingStrategy == strategy) return;
+        this.dirtyFlags |= 0x80000;
+        this.compositingStrategy = strategy;
     }
 
     public final void setRotationZ(float value) {
